Relogin on the locked content screens can stall halfway. If the user-change broadcast arrives while the logout is still running, the login screen is never requested and the user is left logged out. A logout that fails has no handling at all. On a second relogin, the user change caused by the logout can also be passed to the parent as if it were the relogin result.

Relogin should always reach login once the user is logged out. After a failed logout that leaves the user connected, the screen should stay usable for another try. Only user changes after the login request should count as the outcome.

A relogin has two phases: the logout, and then the login that the parent fragment shows. The present code describes them with two loosely related fields. `gigyaLogoutDisposable` tells `onReloginClick` whether a logout is pending, and `isReloginClicked` becomes true only inside the `subscribe` callback, after the logout has succeeded. Neither field lets `onUserChanged` recognise that a logout is still in progress, and that is the cause of the main problem.

`onUserChanged` ends with an unconditional `clearDisposable()`. A logout is itself a user change, so the broadcast probably can arrive before the logout stream delivers its result. Take a first relogin in that order. The click stores the subscription, the broadcast arrives with `isReloginClicked` still false, the name is refreshed, and the subscription is released. The callback then never runs, so `showLogin()` is never called. If the order is reversed, everything works, which makes the fault depend on timing. I have not checked which order `M6GigyaManager` produces, but this class should not depend on it.

There are two related weaknesses. `subscribe` receives only a success lambda, so in RxJava 2 an error from the logout goes to the global error handler as an unimplemented error, which on Android normally ends the app. Also, nothing in the click path sets `isReloginClicked` back to false. On a second relogin in the same fragment instance, the broadcast caused by the logout passes the old condition, and if `isContentUnlocked()` returns true at that moment, the parent receives `onBillingSuccess()` before login has been requested.

I replace the boolean with one explicit step: `IDLE`, `LOGGING_OUT` or `LOGIN_REQUESTED`. Simply removing `clearDisposable()` from `onUserChanged` would rescue the login request, but the click guard tests the field for null, so the option would then stay blocked after the first use. Setting the field to null in the callback is not reliable either, because a logout that finishes synchronously runs the callback before the assignment of `gigyaLogoutDisposable`. With a separate step, the guard no longer depends on the life of the subscription. For the same reason, the step must be set to `LOGGING_OUT` before `subscribe` is called.

With the step in place, the same first relogin goes differently. The click sets `LOGGING_OUT`, and the early broadcast only refreshes the name, because the outcome check requires `LOGIN_REQUESTED` and the release is skipped during the logout. The logout result then sets `LOGIN_REQUESTED` and calls `showLogin()`. When the user logs in, the next broadcast passes the condition and the parent is informed through the existing branches, which I leave as they are. On a second relogin, the click moves the step from `LOGIN_REQUESTED` back to `LOGGING_OUT`, so the logout's own broadcast is no longer taken for a result.

I considered returning to `IDLE` as soon as one outcome has been passed on, and decided against it. The content may become unlocked only with a later user change than the one that signals the connection, and the present flag lets that later change through. Keeping `LOGIN_REQUESTED` until the next click preserves this.

A failed logout needs two answers. If `gigyaManager.isConnected()` is still true, the step returns to `IDLE`, the user stays on the screen, and another click starts a new logout. If the session is gone despite the error, staying there would recreate the stall, so login is requested as after a success. I add no error message, because this base class has no agreed way to show one.

The new guard ignores clicks only during `LOGGING_OUT`. A click after login has been requested therefore starts a fresh logout, even if no user change has arrived in between, whereas the old guard would still find a non-null field. I want this, because an abandoned login must not block the option. Before resubscribing, any earlier subscription is released. `onDestroyView` also needs care: it releases a pending logout, so it must put `LOGGING_OUT` back to `IDLE`, or a recreated view would ignore every click. `LOGIN_REQUESTED` survives there, as the boolean does now, since the view may well be destroyed while login is on screen.

`LockedContentOnBoardingRestoreFragment` and `LockedContentOnBoardingSubscriptionFragment` call `onReloginClick()` and override `setUserName()`, and both signatures stay the same. Tests should use a controllable logout stream and pin down these cases: a user change before the logout result still leads to exactly one `showLogin()`; an error while connected allows a second click to call `logout()` again; an error while disconnected requests login; a synchronous logout ends in `LOGIN_REQUESTED`; and destroying the view during a logout leaves relogin usable.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show the current user's name and offer a relogin option. Clicking relogin
  * logs the user out, then asks the parent flow-control fragment to show login. The user-change
- * broadcast refreshes the name, passes the relogin outcome to the parent and releases the logout
- * subscription.
+ * broadcast refreshes the name and, once login has been requested, passes the relogin outcome to
+ * the parent and releases the logout subscription. While the logout is still pending, the broadcast
+ * only refreshes the name.
  */
 package fr.m6.m6replay.tv.feature.lockedcontent.views
 
@@ -22,7 +23,10 @@
     lateinit var gigyaManager: M6GigyaManager
 
     private var gigyaLogoutDisposable: Disposable? = null
-    private var isReloginClicked: Boolean = false
+    private var reloginStep = ReloginStep.IDLE
+
+    // LOGIN_REQUESTED lasts until the next relogin click: user changes from then on are its outcome.
+    private enum class ReloginStep { IDLE, LOGGING_OUT, LOGIN_REQUESTED }
 
     override fun onResume() {
         super.onResume()
@@ -34,7 +38,7 @@
     override fun onUserChanged() {
         val parentFragment = parentFragment as? LockedContentOnBoardingFlowControlFragment
 
-        if (parentFragment != null && isReloginClicked) {
+        if (parentFragment != null && reloginStep == ReloginStep.LOGIN_REQUESTED) {
             if (parentFragment.isContentUnlocked()) {
                 parentFragment.onBillingSuccess()
             } else if (gigyaManager.isConnected()) {
@@ -43,26 +47,48 @@
         }
 
         setUserName()
-        // Clearing here lets a later relogin click start a new logout, because onReloginClick only
-        // subscribes while the field is null.
-        clearDisposable()
+        // The logout itself changes the user: its subscription must survive that to request the login.
+        if (reloginStep != ReloginStep.LOGGING_OUT) {
+            clearDisposable()
+        }
     }
 
     abstract fun setUserName()
 
     protected fun onReloginClick() {
         // Repeat clicks are ignored while a logout is still pending.
-        if (gigyaLogoutDisposable == null) {
-            gigyaLogoutDisposable = gigyaManager.logout()
-                    .subscribe {
-                        isReloginClicked = true
-                        val flowControlFragment = parentFragment as? LockedContentOnBoardingFlowControlFragment
-                        flowControlFragment?.showLogin()
-                    }
+        if (reloginStep == ReloginStep.LOGGING_OUT) {
+            return
+        }
+
+        clearDisposable()
+        // Set before subscribing, because the logout may finish synchronously.
+        reloginStep = ReloginStep.LOGGING_OUT
+        gigyaLogoutDisposable = gigyaManager.logout()
+                .subscribe({ requestLogin() }, { onLogoutFailed() })
+    }
+
+    private fun requestLogin() {
+        reloginStep = ReloginStep.LOGIN_REQUESTED
+        val flowControlFragment = parentFragment as? LockedContentOnBoardingFlowControlFragment
+        flowControlFragment?.showLogin()
+    }
+
+    private fun onLogoutFailed() {
+        if (gigyaManager.isConnected()) {
+            // The user is still logged in: stay on this screen and let the next click try again.
+            reloginStep = ReloginStep.IDLE
+        } else {
+            // The session is gone despite the error, so login is the only way forward.
+            requestLogin()
         }
     }
 
     override fun onDestroyView() {
+        // A pending logout is dropped with the view, so it must not block later clicks.
+        if (reloginStep == ReloginStep.LOGGING_OUT) {
+            reloginStep = ReloginStep.IDLE
+        }
         clearDisposable()
         super.onDestroyView()
     }
